The microphone and camera toggles in the call controls are handled by two near-identical blocks of code, one for the audio track and one for the video track. Any fix to one, such as its ordering, null handling or icon choice, has to be repeated by hand in the other. Both toggles should share one path and behave exactly as they do today.

Modes 0 and 1 of the click listener each branch on the current enabled flag, audio or video. In each branch they check the track for null, call setEnabled with the opposite of the flag, read activity.binding, throw the lateinit UninitializedPropertyAccessException for "binding" if it is null, and set an off or on drawable on a button. After that they flip the flag. That makes four copies of the same steps. They differ only in the track, the button (btnMicroPhone or btnVideo) and the drawable pair (ic_mic_off/ic_mic_on or ic_video_off/ic_video_on). The two branches inside each mode also repeat each other. The only difference there is the boolean passed to setEnabled and which icon is chosen.

I plan to move these steps into one private static helper. It takes the activity, the track, the current flag and whether this is the audio control. It disables or enables the track by passing the negated flag, resolves the binding with the same throw, sets the icon on the right button and returns the negated flag. Each case then stores that return value back into isLocalAudioEnabled or isLocalVideoEnabled. I thought about passing the button and drawable ids in as arguments instead of an audio boolean. That does not work, because the current code sets the track before it touches the binding. Fetching the button first would move the binding failure ahead of setEnabled and change behaviour when the binding is missing. Choosing the button inside the helper, after the binding check, keeps the order the same: track first, then binding, then icon, then flag. I keep the two casts to AppCompatImageButton in separate if/else arms rather than using a ternary. That way the field types of the two buttons do not matter.

The failure cases have to stay the same. A null track still fails in Intrinsics.checkNotNull before anything else happens. A null binding still throws after the track has changed, and because the helper never returns, the flag is not flipped. That matches today, where the flip comes after the throw site. The flag is now read once and passed in, not read again for the flip. Nothing between those two points writes to it, so the result is the same. The unused defaultValue locals and the checkNotNullParameter calls stay in each case. Modes 2 to 5 are untouched, so the report sheet buttons that use modes 4 and 5 behave as before.

Here is an example. With isLocalAudioEnabled true, tapping in mode 0 today disables audioTrack, shows ic_mic_off on btnMicroPhone and leaves the flag false. Under the helper, setEnabled(!true) disables the track, enabled true selects ic_mic_off on btnMicroPhone, and the return value false is stored. With isLocalVideoEnabled false in mode 1, both versions enable videoTrack, show ic_video_on on btnVideo and leave the flag true.

A test should cover each mode from both starting states and check the track's enabled state, the drawable on the right button and the stored flag. It should also check that a missing binding throws after the track change and leaves the flag as it was.

@@ -48,71 +48,17 @@
                 LiveVideoCallActivity activity = this.activity;
                 int defaultValue = LiveVideoCallActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag still holds the state from before this tap. When audio is on, the track
-                // is disabled and the mic-off icon shown; the flag is flipped only after the icon
-                // update at the end of the branch.
-                if (activity.isLocalAudioEnabled) {
-                    MediaStreamTrack mediaStreamTrack = activity.audioTrack;
-                    // Throws NullPointerException if the audio track has not been created yet.
-                    Intrinsics.checkNotNull(mediaStreamTrack);
-                    mediaStreamTrack.setEnabled(false);
-                    VideoCallBinding binding = activity.binding;
-                    // A null binding means the activity's lateinit view binding was never set,
-                    // which throws UninitializedPropertyAccessException instead of skipping the
-                    // icon change.
-                    if (binding != null) {
-                        ((AppCompatImageButton) binding.btnMicroPhone).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_off));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MediaStreamTrack mediaStreamTrack2 = activity.audioTrack;
-                    Intrinsics.checkNotNull(mediaStreamTrack2);
-                    mediaStreamTrack2.setEnabled(true);
-                    VideoCallBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((AppCompatImageButton) binding2.btnMicroPhone).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mic_on));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Flipping after the track change keeps the flag in step with the track: if it was
-                // true, the track was just disabled and the flag becomes false.
-                activity.isLocalAudioEnabled = !activity.isLocalAudioEnabled;
+                // The flag still holds the state from before this tap; it is replaced only after
+                // the track and the mic icon have been updated.
+                activity.isLocalAudioEnabled = toggleLocalTrack(activity, activity.audioTrack, activity.isLocalAudioEnabled, true);
                 return;
             }
             case 1: {
                 LiveVideoCallActivity activity = this.activity;
                 int defaultValue = LiveVideoCallActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same pattern as the audio branch, applied to the video track and the btnVideo
-                // icon.
-                if (activity.isLocalVideoEnabled) {
-                    MediaStreamTrack mediaStreamTrack3 = activity.videoTrack;
-                    Intrinsics.checkNotNull(mediaStreamTrack3);
-                    mediaStreamTrack3.setEnabled(false);
-                    VideoCallBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        ((AppCompatImageButton) binding3.btnVideo).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_video_off));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MediaStreamTrack mediaStreamTrack4 = activity.videoTrack;
-                    Intrinsics.checkNotNull(mediaStreamTrack4);
-                    mediaStreamTrack4.setEnabled(true);
-                    VideoCallBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        ((AppCompatImageButton) binding4.btnVideo).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_video_on));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                activity.isLocalVideoEnabled = !activity.isLocalVideoEnabled;
+                // Same as the audio branch, applied to the video track and the btnVideo icon.
+                activity.isLocalVideoEnabled = toggleLocalTrack(activity, activity.videoTrack, activity.isLocalVideoEnabled, false);
                 return;
             }
             case 2: {
@@ -164,4 +110,30 @@
         }
     }
 
+    /**
+     * Switches the track to the opposite of {@code enabled}, shows the matching icon on the mic
+     * button (audio) or the video button, and returns the new enabled state for the caller to store.
+     */
+    private static boolean toggleLocalTrack(LiveVideoCallActivity activity, MediaStreamTrack track, boolean enabled, boolean audio) {
+        // Throws NullPointerException if the track has not been created yet.
+        Intrinsics.checkNotNull(track);
+        track.setEnabled(!enabled);
+        VideoCallBinding binding = activity.binding;
+        // A null binding means the activity's lateinit view binding was never set, which throws
+        // UninitializedPropertyAccessException instead of skipping the icon change; the caller's
+        // flag is then left unchanged.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (audio) {
+            ((AppCompatImageButton) binding.btnMicroPhone).setImageDrawable(ContextCompat.getDrawable(activity,
+                    enabled ? R.drawable.ic_mic_off : R.drawable.ic_mic_on));
+        } else {
+            ((AppCompatImageButton) binding.btnVideo).setImageDrawable(ContextCompat.getDrawable(activity,
+                    enabled ? R.drawable.ic_video_off : R.drawable.ic_video_on));
+        }
+        return !enabled;
+    }
+
 }
